When the server rejects a favorite or read-state change, the resulting error is only readable if the first GraphQL error carries a detail in the exact shape we expect. If that detail is missing or shaped differently, callers get an internal null-pointer text or an empty string, although the server sent a plain message. All three article mutations should report the server's detail whenever any of the returned errors has a non-blank one, and otherwise the first error's own message. Replies whose first error has a proper detail must keep giving the same text.

All three mutations treat a failed reply the same way. When `response.errors` is non-empty, they take the first error, turn its `extensions` into JSON, let Gson build an `ApolloError` from it, and pass `response.body.detail` to `Resource.Error`. That works for exactly one shape of error. The GraphQL format makes `extensions` optional, while `message` is always there, and the present lines never look at `message`.

The failure is quiet because of the surrounding try block. With no extensions, the safe call yields null, and Gson's `fromJson` answers a null string with null. Reading `.response` on that throws a null pointer exception, which the method's own catch turns into `Resource.Error(e.message ?: "")`. So the outcome is still an Error, but its text is either the runtime's description of a null dereference or nothing at all, depending on the platform. Extensions of another shape end up in the same place, because Gson leaves the fields it cannot find as null whatever Kotlin declares about them.

Take an error with the message "Not authorized" and no extensions. Under the present lines the caller receives an Error holding null-pointer text or an empty string. Under the new lines `detailOf` returns null, `errorText` falls through to `errors.first().message`, and the caller receives "Not authorized". Now take a first error whose extensions hold a response, a body and the detail "Article not found". Both versions give "Article not found", since the same Gson call reads the same field and the first usable detail wins.

I put the choice of text into one private function, `errorText`, rather than adding a fallback inside each method. The parsing expression stands three times and differs only in indentation, so a fix made in place would mean three copies of a more complicated rule that can drift apart. I stop short of folding the whole mutation call into a generic helper. That would also shorten the file, but each method reads its own field from its own data type, and moving the dispatcher switch, the success path and the catch would touch behaviour that isn't at fault. The `if` around the error list stays as it is in each method, which also means `errorText` always gets a non-empty list and can safely call `first()`.

Looking past the first error is a deliberate part of this. A reply can hold several errors, and nothing guarantees that the one with the useful detail comes first. `firstNotNullOfOrNull` walks them in order and stops at the first usable detail. If the first error has none and the second says "Article is archived", today's result is the null-pointer text, whereas the new one is "Article is archived". Only when no error has a detail does the first error's message apply.

The reading itself needs care. `detailOf` returns null early when the extensions are missing, and it has its own catch, so malformed or oddly typed content counts as "no detail" instead of escaping to the method's catch and replacing the server's message with a parser message. That catch is broad on purpose: a wrong shape can surface as a Gson exception or as a null pointer exception, and both mean the same thing here. The detail is tested with `isNullOrBlank`, because a field that is probably declared non-null can still be null after Gson has filled the object. A blank detail also counts as absent, so a reply that now produces an empty error text will show the GraphQL message instead.

For callers nothing changes in type or signature. The article view model and the biomarker detail use case both call the favorite methods, and the view model also calls `markAsRead`; they still get a `Resource<Boolean>`, with only the text of some errors improved. I still have to check whether any screen compares the error text with an empty string, though that seems unlikely. Exceptions thrown while the mutation executes keep going to the existing catch and keep their own message.

Two smaller things follow. The Apollo error class is called `Error`, which would read badly next to `Resource.Error` and would shadow Kotlin's own `Error`, so I import it as `GraphQLError`. The header comment says the detail comes from the first error and that the methods share only the client and the dispatcher; neither is quite true afterwards, so I reword it to describe the fallback and to speak of shared state.

A test should feed each of the three methods a reply with errors and pin the text: a proper detail on the first error, no extensions, extensions without a `response` object, a blank detail, and a detail that appears only on the second error. It should also confirm that a thrown network exception still gives an Error with that exception's message. Running the cases against all three methods matters, because each one still has its own call to `errorText`.

@@ -1,14 +1,15 @@
 /*
  * Sends the article favorite and read-state GraphQL mutations and turns every outcome into a
  * Resource. Each public method switches to the injected dispatcher, executes one mutation, then
- * follows the same path. GraphQL errors become an Error carrying the server detail parsed from the
- * first error. A normal reply becomes Success with the mutation's success flag. Any thrown
- * exception becomes an Error with its message. The methods share only the client and the
- * dispatcher, so they need no call order.
+ * follows the same path. GraphQL errors become an Error carrying the first server detail found in
+ * them, or the first error's own message when none has a usable detail. A normal reply becomes
+ * Success with the mutation's success flag. Any other exception becomes an Error with its message.
+ * The methods share no state but the client and the dispatcher, so they need no call order.
  */
 package com.mitetia.plan.article.domain
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
 import com.mitetia.core.domain.Resource
@@ -30,13 +31,7 @@
       val response = apolloClient.mutation(AddFavoriteArticleMutation(articleId)).execute()
       // The null-safe comparison treats both a missing error list and an empty one as no error.
       if (response.errors?.isNotEmpty() == true) {
-        // The first GraphQL error carries the server's detail message in its extensions
-        return@withContext Resource.Error(
-          Gson().fromJson(
-            response.errors!!.first().extensions?.toJsonString(),
-            ApolloError::class.java
-          ).response.body.detail
-        )
+        return@withContext Resource.Error(errorText(response.errors!!))
       }
       // A missing success field counts as false; if data itself is null, the assertion throws and
       // the catch below turns it into an Error.
@@ -51,12 +46,7 @@
       try {
         val response = apolloClient.mutation(RemoveFavoriteArticleMutation(articleId)).execute()
         if (response.errors?.isNotEmpty() == true) {
-          return@withContext Resource.Error(
-            Gson().fromJson(
-              response.errors!!.first().extensions?.toJsonString(),
-              ApolloError::class.java
-            ).response.body.detail
-          )
+          return@withContext Resource.Error(errorText(response.errors!!))
         }
         return@withContext Resource.Success(response.data!!.removeFavoriteArticle?.success ?: false)
       } catch (e: Exception) {
@@ -70,12 +60,7 @@
       // article read (true) or unread (false).
       val response = apolloClient.mutation(MarkContentAsReadOrUnreadMutation(MarkContentAsReadOrUnreadInput(articleId, isRead))).execute()
       if (response.errors?.isNotEmpty() == true) {
-        return@withContext Resource.Error(
-          Gson().fromJson(
-            response.errors!!.first().extensions?.toJsonString(),
-            ApolloError::class.java
-          ).response.body.detail
-        )
+        return@withContext Resource.Error(errorText(response.errors!!))
       }
       return@withContext Resource.Success(response.data!!.markContentAsReadOrUnread?.success ?: false)
     } catch (e: Exception) {
@@ -83,4 +68,23 @@
     }
   }
 
+  // Picks the text for a failed mutation. The server's own detail wins, taken from the first error
+  // that carries one; otherwise the first error's GraphQL message is used. The list must not be
+  // empty.
+  private fun errorText(errors: List<GraphQLError>): String =
+    errors.firstNotNullOfOrNull { detailOf(it) } ?: errors.first().message
+
+  // Reads the server's detail from an error's extensions, or returns null when the extensions are
+  // missing, shaped differently or hold a blank detail.
+  private fun detailOf(error: GraphQLError): String? {
+    try {
+      val extensions = error.extensions?.toJsonString() ?: return null
+      val detail = Gson().fromJson(extensions, ApolloError::class.java).response.body.detail
+      // Gson can leave a field null whatever its declared type, so null is checked here too
+      return if (detail.isNullOrBlank()) null else detail
+    } catch (e: Exception) {
+      // Extensions in another shape hold no detail to show
+      return null
+    }
+  }
 }
